The search field only tells its owner about a query when the keyboard's search action is pressed, or when the cross clears the text. Screens that want results to update while the user types have no way to hear about text changes. The field should offer an optional notification of the current query once typing pauses for a delay the caller picks, so one burst of keystrokes gives one search.

The view registers itself as the edit text's TextWatcher, but it uses `onTextChanged` only to swap the search and clear icons, and only while the edit text has focus. Nothing about the text reaches the outside. The owner can pass an editor-action listener through to the edit text, and it gets `ClearSearchQueryListener` when the cross is tapped. The search screen probably calls `presenter.searchFirstItems(searchView.getQuery())` from the editor action, so results appear only after an explicit submit. The watcher hook is already in place, so the missing piece is a way to pass changes on.

I considered exposing `addTextChangedListener` on the inner edit text. That would fire on every keystroke and leave each caller to build its own throttling, which is the part live search needs most. Instead I add a functional interface in the style of `ClearSearchQueryListener`, with a setter that takes the listener and a delay in milliseconds. In `onTextChanged` I remove a pending runnable and post it again with `postDelayed` on the view itself. The runnable reads `getQuery()` when it runs, so the listener gets the text as it stands after the pause, not a stale `CharSequence`. This notification sits outside the `editText.hasFocus()` check, so text set through `setQuery` is reported too, and the existing comment about icons changing only with focus is still true.

Edge cases: a negative delay is clamped to zero. A zero delay still posts, so the call happens on the next loop pass, not inside the watcher. Tapping the cross calls `setText("")`, which schedules a notification with an empty query after the delay, while `ClearSearchQueryListener` still fires at once as it does today. Callers using both should expect the empty query to arrive a second time. Replacing the listener, or passing null, cancels anything pending so an old listener is never called. I also override `onDetachedFromWindow` to drop the pending runnable, so a closing screen does not get a late search call. No existing method changes its signature, and nothing happens unless the new setter is called, so current callers behave exactly as before.

Here is an example with a delay of 300 ms. Today, typing "a" then "b" quickly produces no call at all until the user presses search. With the new lines, the first keystroke posts the runnable, the second cancels and reposts it, and 300 ms after "b" the listener receives "ab" once. If the user pauses 500 ms between the letters, it receives "a" and then "ab". Calling `setQuery("tv")` while the field is unfocused leaves the icons alone, as now, but delivers "tv" after the delay.

A test should pin down several things. Rapid changes within the delay yield a single call with the final text. A pause longer than the delay yields one call per pause. Clearing through the cross delivers an empty string. Setting a null listener, or detaching the view, prevents a pending call from firing. With a test looper the timing can be driven directly.

@@ -69,6 +69,36 @@
 
     public void setClearSearchQueryListener(ClearSearchQueryListener clearSearchQueryListener) {
         this.clearSearchQueryListener = clearSearchQueryListener;
+    }
+
+    /**
+     * Receives the current query once the text has stopped changing for the configured delay.
+     */
+    @FunctionalInterface
+    public interface QueryChangedListener {
+        void searchQueryChanged(String query);
+    }
+
+    private QueryChangedListener queryChangedListener;
+    private long queryChangedDelayMillis;
+
+    // Reads the query when it runs, so the listener always gets the text as it stands after the pause.
+    private final Runnable notifyQueryChanged = () -> {
+        if (queryChangedListener != null) {
+            queryChangedListener.searchQueryChanged(getQuery());
+        }
+    };
+
+    public void setQueryChangedListener(QueryChangedListener queryChangedListener, long delayMillis) {
+        removeCallbacks(notifyQueryChanged);
+        this.queryChangedListener = queryChangedListener;
+        this.queryChangedDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(notifyQueryChanged);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -177,6 +207,13 @@
         if(editText.hasFocus()) {
             updateIconsVisibility(query);
         }
+
+        // Every change, typed or set from code, restarts the wait so a burst of keystrokes gives
+        // a single notification.
+        if (queryChangedListener != null) {
+            removeCallbacks(notifyQueryChanged);
+            postDelayed(notifyQueryChanged, queryChangedDelayMillis);
+        }
     }
 
     private void updateIconsVisibility(CharSequence query) {
